The home screen's data board hands over its daily figures as raw text. Today's takings, refunds and the two counts are Strings, and each recent order's amount is a String too. The order status is a bare int whose meaning (2 paid, 4 or 5 refunded) lives only in a comment. Every screen that wants a net figure, a count or a "was this refunded" check has to repeat the parsing and the magic numbers, and its own null handling. The bean should offer parsed amounts, counts, a net total and plain paid/refunded answers, with one agreed rule for missing values.

The bean is a plain holder for the dataBoard response. The outer class wraps a DataBean. DataBean carries moneyPaid, refundAmount, tradeNum and refundNum as Strings, plus a list of LastTransOrderListBean. Each order holds its orderAmount as a String and its payStatus as an int. Every accessor just stores and returns. The class comment says outright that any sum or comparison needs parsing first. The field comments tell the reader to use new BigDecimal for money and warn that Integer.parseInt throws on a null or blank count.

The home fragment reads all four figures as Strings straight off getData() and puts the order list into an adapter. So every consumer that wants numbers does its own conversion. That is the gap. The knowledge of how to read these texts, and what payStatus 2, 4 and 5 mean, sits only in comments. The next screen that needs a net total or a refunded badge has to rediscover it, and it may well choose a different rule for an empty field.

The outcome I want is a set of parsed views that sit next to the existing text accessors. None of the current getters change. setMoneyPaid and getMoneyPaid still store and return exactly what the response held, because the fragment displays those strings as they come. The new readers are added beside them.

First I add two private static helpers on the outer class, toAmount and toCount. The nested classes are static, so they can call these private statics of the enclosing class directly. toAmount turns null or blank text into BigDecimal.ZERO. Otherwise it trims the text and passes it to new BigDecimal. toCount does the same with Integer.parseInt and returns 0 for null or blank. Keeping them in one place means the missing-value rule is written once and cannot drift between DataBean and the order bean.

The missing-value rule is the real design choice. Reading null or blank as zero fits a dashboard. A day with no refunds may well come back with refundAmount absent or empty, and zero is the honest reading of that. Malformed text is different, say "abc" or "12,50". That is a broken response, not an empty one, so I let the NumberFormatException from BigDecimal or Integer.parseInt propagate rather than hide it as zero. A silent zero there would show wrong takings and no one would notice. I trim because padding from the server is harmless, and it would be odd to reject " 3 " while accepting "3".

On DataBean I add getMoneyPaidValue, getRefundAmountValue, getTradeCount and getRefundCount, each a thin call to the helpers. I also add getNetAmount, which is moneyPaid minus refundAmount. This is the sum the field comment says cannot be done on the raw text. With moneyPaid "12.50" and refundAmount "2.00", the current lines give two strings whose "+" would build "12.502.00". The new getNetAmount gives 10.50. BigDecimal's subtract keeps the larger scale, so "12.5" minus "2.00" also gives 10.50, and the figure never goes through double. For the counts, tradeNum null today means Integer.parseInt(null) throws NumberFormatException. getTradeCount returns 0, and "3" still gives 3.

I considered returning double or float, because the display code probably formats floats elsewhere. But these are currency amounts, and the existing comment already points readers to BigDecimal. Following that avoids rounding artefacts like 10.499999. I also considered null for a missing amount, so callers could tell "absent" from "zero". On a takings board that distinction buys nothing, and it would push null checks back onto every caller, which is exactly the repetition this removes.

On LastTransOrderListBean I add getOrderAmountValue with the same rule. I also add isPaid and isRefunded. isPaid is payStatus == 2. isRefunded is payStatus == 4 || payStatus == 5, matching the field comment "2 = paid, 4/5 = refunded". I do not give names to 4 and 5 separately. Nothing in this class says how they differ, and inventing a meaning for one of them would be guessing. An unset status reads 0, which, like any value outside 2, 4 and 5, such as 3, matches none of them. Both methods answer false for those. That agrees with the existing doc on getPayStatus, which says no meaning is assigned to other values, and I say it there explicitly.

payStatusName stays a separate display string. The new predicates read only payStatus, never the name, and I note that on its getter. Otherwise a reader might assume isRefunded follows whatever text the server sent. The existing remark that nothing keeps the two consistent stays true.

Several comments become false or incomplete, so they have to change. The class header says any sum or comparison needs parsing first. It now needs to say that parsed views are offered and to state the blank-reads-as-zero, malformed-throws rule. The moneyPaid comment changes to point at the value getter and the net total. The counts comment changes to say the new getters read null or blank as 0, where Integer.parseInt throws. The payStatus field comment points at the two predicates. The BigDecimal import goes next to the existing List import.

The stored format is untouched. No instance fields are added, so whatever builds the bean from the response fills the same fields as before. The new methods are read-only and set nothing. One thing still has to be checked. If some code ever serialises this bean through a getter-based mapper, the get and is names would show up as extra properties. This bean is probably only ever read from the dataBoard response and never written back, so I keep the get/is naming that matches the rest of the file.

Callers are unaffected. The fragment's getMoneyPaid, getRefundAmount, getTradeNum, getRefundNum and getLastTransOrderList calls return exactly what they return now. The adapter's list of LastTransOrderListBean keeps the same type. Nothing existing changes its signature, result or exception.

A test should pin down a few cases. getNetAmount on "12.50" and "2.00" gives a BigDecimal equal by compareTo to 10.50. getRefundAmountValue on null and on "   " gives zero. getTradeCount on "3" gives 3, and on null gives 0. getMoneyPaidValue on "abc" throws NumberFormatException. For payStatus, 2 gives isPaid true and isRefunded false. Both 4 and 5 give isRefunded true. 0 and 3 give false for both. The plain getters should still return the raw text unchanged, including surrounding spaces, so the trimming clearly lives only in the parsed views.

@@ -1,11 +1,13 @@
 /*
  * Wraps the home screen's daily figures and a list of recent orders under data. Totals, counts and
- * each order's amount are held as Strings exactly as set, so any sum or comparison needs parsing
- * first; the order status is the only int. Every getter and setter stores and returns its value
- * unchanged, and the list is shared by reference.
+ * each order's amount are held as Strings exactly as set; the order status is the only int. Every
+ * plain getter and setter stores and returns its value unchanged, and the list is shared by
+ * reference. Parsed views of the amounts, counts and status are offered alongside: a null or blank
+ * text reads as zero, while any other text that is not a number throws NumberFormatException.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,16 +25,38 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount text as a number; null or blank gives zero. Surrounding spaces are ignored,
+     * and anything else that is not a plain decimal throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a count text as an int; null or blank gives 0. Surrounding spaces are ignored, and
+     * anything else that is not a whole number throws NumberFormatException.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public static class DataBean {
         /**
-         * Text, not a number: a value like "12.50" must be parsed, for example with new
-         * BigDecimal, before it can be added to refundAmount or compared.
+         * Text, not a number, kept exactly as set: a value like "12.50" is read as a number by
+         * getMoneyPaidValue, and getNetAmount subtracts refundAmount from it.
          */
         private String moneyPaid;
         private String refundAmount;
         /**
-         * Counts are text too: Integer.parseInt("3") gives 3, while a null or blank value throws
-         * NumberFormatException.
+         * Counts are text too: getTradeCount and getRefundCount read "3" as 3 and a null or blank
+         * value as 0, where Integer.parseInt would throw NumberFormatException.
          */
         private String tradeNum;
         private String refundNum;
@@ -81,6 +105,41 @@
             this.lastTransOrderList = lastTransOrderList;
         }
 
+        /**
+         * moneyPaid as a number; null or blank reads as zero.
+         */
+        public BigDecimal getMoneyPaidValue() {
+            return toAmount(moneyPaid);
+        }
+
+        /**
+         * refundAmount as a number; null or blank reads as zero.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return toAmount(refundAmount);
+        }
+
+        /**
+         * Takings after refunds: moneyPaid minus refundAmount, each read as a number first.
+         */
+        public BigDecimal getNetAmount() {
+            return getMoneyPaidValue().subtract(getRefundAmountValue());
+        }
+
+        /**
+         * tradeNum as an int; null or blank reads as 0.
+         */
+        public int getTradeCount() {
+            return toCount(tradeNum);
+        }
+
+        /**
+         * refundNum as an int; null or blank reads as 0.
+         */
+        public int getRefundCount() {
+            return toCount(refundNum);
+        }
+
         public static class LastTransOrderListBean {
             private String transOrderNo;
             /**
@@ -93,7 +152,7 @@
              */
             private String payTimeString;
             private String orderAmount;
-            /** 2 = paid, 4/5 = refunded */
+            /** 2 = paid, 4/5 = refunded; see isPaid and isRefunded */
             private int payStatus;
             private String payStatusName;
 
@@ -138,8 +197,15 @@
             }
 
             /**
+             * orderAmount as a number; null or blank reads as zero.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return toAmount(orderAmount);
+            }
+
+            /**
              * No meaning is assigned here to values other than 2, 4 and 5. An unset status reads
-             * 0, which matches none of them.
+             * 0, which matches none of them, so isPaid and isRefunded both answer false for it.
              */
             public int getPayStatus() {
                 return payStatus;
@@ -150,7 +216,22 @@
             }
 
             /**
-             * Display text kept apart from payStatus; nothing here keeps the two consistent.
+             * True when payStatus is 2.
+             */
+            public boolean isPaid() {
+                return payStatus == 2;
+            }
+
+            /**
+             * True when payStatus is 4 or 5.
+             */
+            public boolean isRefunded() {
+                return payStatus == 4 || payStatus == 5;
+            }
+
+            /**
+             * Display text kept apart from payStatus; nothing here keeps the two consistent, and
+             * isPaid and isRefunded read payStatus only.
              */
             public String getPayStatusName() {
                 return payStatusName;
